When the ad server turns a request away, the controller learns almost nothing about why. The response object keeps only a yes/no for HTTP 200, so a 503 looks the same as a 400. The numeric error code from the body is parsed but cannot be read, and the placement object is read but has no getter either. Any Retry-After header the server sends is dropped. The controller should be able to see the HTTP status, the server's error code and the placement, and whether a retry makes sense and after how long. A malformed Retry-After header must never make a response fail to parse.

Right now the constructor compares the status code against `HttpStatus.SC_OK` and keeps only the boolean `statusOk`. The real status number is thrown away on that same line. It reads `message` and `code` from the body for any status, but only `message` has a getter, so `code` is dead weight to everyone outside the class. `placement` is filled in for filled replies and is also unreachable. Nothing looks at response headers at all. A controller that wants to back off after a 429 or 503 has no way to tell those apart from a 400 caused by a bad request.

I want the response object to carry what it already half-knows. That means the HTTP status as a number, the body's `code`, the `placement`, and any Retry-After delay the server asks for. On top of that I want a small, clearly defined answer to "is this worth retrying". That answer belongs next to the status rather than being re-derived by every controller.

I capture the status once into a new `httpStatus` field and derive `statusOk` from it, so the existing boolean keeps exactly its current meaning. The Retry-After header is read right after, for any status, through `response.getFirstHeader("Retry-After")`. That call comes from the same `HttpResponse` the file already uses, so the only new Apache type is `org.apache.http.Header` from the same package. Everything happens before `DynamicConfig.applyResponse(this)` runs, so that call sees a fully populated object as it does today.

Parsing the header needs care because of the catch block. Every `Throwable` in the constructor is rethrown to the caller, so a `NumberFormatException` or `ParseException` escaping from header handling would turn a perfectly good JSON reply into a failed load. The parsing therefore goes into its own static helper, `parseRetryAfter`, which swallows both exceptions and returns -1 for "no usable delay".

The header has two legal forms: a non-negative count of seconds, or an HTTP date. The helper tries `Long.parseLong` first. A negative number counts as unreadable. If that fails, it tries a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and a GMT time zone, and turns the date into seconds from now. A date already in the past gives 0, not a negative delay. I create the format per call because `SimpleDateFormat` is not thread-safe, and a shared static instance is the sort of thing that breaks silently under concurrent loads. The helper takes the current time as a parameter so a test can pin the date case down exactly, and the constructor passes `System.currentTimeMillis()`.

I considered reading Retry-After only on non-200 replies, matching how `isFilled` is gated on 200. But the header carries the same meaning whatever the status. Gating it would just add a rule callers have to remember. It is read for any status, and the class comment at the top says so. The same comment gains a sentence that an unreadable Retry-After is ignored rather than failing the parse, so the comment stays true.

For `isRetryable` I keep the rule narrow and based on status only: 429 or anything from 500 upward. httpcore's `HttpStatus` has no constant for 429, so a private `SC_TOO_MANY_REQUESTS` stands in for the bare literal. I deliberately do not make a present Retry-After header imply retryability on its own. A 301 or a 200 carrying that header should not suddenly look like a transient failure. Controllers that want the delay can read `getRetryAfterSeconds` alongside.

Take a 503 reply with body {"message":"busy","code":12} and a header Retry-After: 120. Today it gives `isSuccessful()` false and `getMessage()` "busy", and that is all a caller can reach. The 12 is stored but unreadable, the 503 is gone and the 120 is never seen. After the change, the same reply also gives `getHttpStatus()` 503, `getCode()` 12, `getRetryAfterSeconds()` 120 and `isRetryable()` true. A 400 reply with {"message":"bad","code":7} and no header gives `getHttpStatus()` 400, `getCode()` 7, `getRetryAfterSeconds()` -1 and `isRetryable()` false. Its existing getters answer exactly as before.

Edge cases. A header of "soon" fails both parses and yields -1 without throwing. A header of "-5" yields -1. A header of "  30 " is trimmed and yields 30. A present but empty value yields -1, as does a missing header. The test helper that builds responses probably creates a plain response, or a mock, with no headers, so `getFirstHeader` returns null. Either way the existing tests see -1 and nothing else changes for them. The empty-body path is untouched: it still throws `UnsupportedOperationException` with the status line. A filled reply without `ads` still throws too, from `getJSONArray`, and the constructor still never returns a half-built object in those cases.

Nothing outside this class has to change. The getters are new, the field names other code already reads stay as they are, and the construction sequence, including the call into `DynamicConfig`, keeps its order. `BaseController` and `NativeAdController` keep reading `getAds()` exactly as now. The loader still returns `new AdResponse(client.execute(post))`, and a controller can adopt the new getters later.

A test should pin `parseRetryAfter` directly. With a fixed `nowMillis`, it should cover a seconds value, a date 60 seconds ahead giving 60, a past date giving 0, a negative number, garbage text, an empty value and a null header. A constructor-level test should build a 503 with a Retry-After header and check `getHttpStatus`, `getCode`, `getRetryAfterSeconds` and `isRetryable` together. Another should show that a 200 filled reply with a garbage Retry-After still constructs normally and keeps its ads.

@@ -1,17 +1,26 @@
 /*
  * Parses an HTTP ad-server reply into fields that the controller reads. The body must be non-empty
- * JSON. message and code are read for any status; isFilled and requestId are read only on HTTP
- * 200; placement, dynamicLayout, dynamicConfiguration and ads are read only when that reply is
- * also marked filled. After parsing, the object passes itself to DynamicConfig.applyResponse, so a
+ * JSON. The HTTP status, any Retry-After header, message and code are read for any status;
+ * isFilled and requestId are read only on HTTP 200; placement, dynamicLayout, dynamicConfiguration
+ * and ads are read only when that reply is also marked filled. A Retry-After header that is neither
+ * a whole number of seconds nor an HTTP date is ignored rather than failing the parse. After
+ * parsing, the object passes itself to DynamicConfig.applyResponse, so a
  * newer configuration is persisted as a side effect of construction.
  */
 package com.lantemex;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdResponse {
 
@@ -24,6 +33,11 @@
     String message = null;
     JSONObject dynamicLayout = null;
     JSONObject dynamicConfiguration = null;
+    int httpStatus = 0;
+    long retryAfterSeconds = -1;
+
+    // HttpStatus has no constant for 429 Too Many Requests.
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     AdResponse(HttpResponse response) {
         String output = "";
@@ -35,7 +49,11 @@
                 throw new UnsupportedOperationException(response.getStatusLine().toString());
             }
             JSONObject jsonObject = new JSONObject(output);
-            statusOk = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            httpStatus = response.getStatusLine().getStatusCode();
+            statusOk = httpStatus == HttpStatus.SC_OK;
+            // A missing or unreadable Retry-After header leaves the delay at -1.
+            retryAfterSeconds = parseRetryAfter(response.getFirstHeader("Retry-After"),
+                    System.currentTimeMillis());
             message = jsonObject.optString("message");
             // The code is -1 when the body has no numeric "code".
             code = jsonObject.optInt("code", -1);
@@ -93,6 +111,56 @@
         return dynamicConfiguration;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public JSONObject getPlacement() {
+        return placement;
+    }
+
+    // Seconds the server asked the client to wait, or -1 when it gave no usable Retry-After.
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    // True for 429 and for any 5xx status; other statuses are not worth repeating unchanged.
+    public boolean isRetryable() {
+        return httpStatus == SC_TOO_MANY_REQUESTS || httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    // Reads a Retry-After value as either a whole number of seconds or an HTTP date, returning the
+    // delay in seconds from nowMillis, or -1 when the header is absent or cannot be read. A date in
+    // the past gives 0. Never throws, so a bad header cannot fail the construction.
+    static long parseRetryAfter(Header header, long nowMillis) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long delta = (date.getTime() - nowMillis) / 1000;
+            return Math.max(0, delta);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
